A SignDocument read from JSON whose passphrase key is absent or null ends up holding a null passphrase, though callers treat the passphrase as always present and take its length directly. Such a document should come back with an empty passphrase, and so carry an empty passphrase when written to JSON again. Real passphrases must read and write exactly as they do today.

The passphrase field carries only a SerializedName annotation, so Gson fills it reflectively with its stock string handling. There is no constructor without parameters for Gson to call, so by default it allocates the object without running any constructor, and the fields start as 0 and null. An absent key leaves the null in place, and an explicit JSON null is assigned to the field as null. Either way, whatever null check ordinary construction makes is never reached.

That matters because of how the class is used. ObserverDispatcher loops over documents and calls getPassphrase().length() with no null test, and SignableDocumentsFragment creates new documents with an empty passphrase. Empty is therefore already a normal state and null is not. The comment below the field also says that createFromParcel goes through the constructor, with a null passphrase in mind, so a document read with null probably cannot survive a trip through a Parcel either. Whether the app reads this type back from JSON today, and not only sends it, still has to be checked; the annotations support both directions.

Two inputs need covering, and one measure does not handle both. A private constructor without parameters, delegating with 0 and an empty string, gives Gson a valid starting state, which settles the absent key. It does nothing for an explicit null, because Gson still assigns that null to the field afterwards. For this I put a small TypeAdapter on the field that turns a JSON null into an empty string. It has to be declared with nullSafe = false, since otherwise Gson wraps it and returns null before my read method runs. Having the getter replace null would be shorter, but the field itself would stay null for everything inside the class that uses it directly.

With {"id":7} the present code yields id 7 and a null passphrase, and taking its length throws a NullPointerException. With the new constructor the passphrase is empty and its length is 0. {"id":7,"passphrase":null} goes the same way, through the adapter. {"id":7,"passphrase":"abc"} gives "abc" before and after. Gson's own string handling also accepts a bare true or false as text, so the adapter keeps that and nothing that parses now starts to fail. An absent id still gives 0.

One effect shows on output: a document read without a passphrase is written back with default settings without the key today, and will now carry an empty one, just like a document created with an empty passphrase. A Gson instance with its own String adapter would no longer apply it to this field, so it is worth checking that none is registered. Tests should pin down the absent key, the explicit null, an ordinary value and a boolean on reading, plus an unchanged round trip for a document that has a passphrase.

@@ -8,7 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignDocument implements Parcelable {
@@ -17,7 +23,35 @@
     private int documentId;
 
     @SerializedName("passphrase")
+    @JsonAdapter(value = PassphraseAdapter.class, nullSafe = false)
     private String passphrase;
+
+    /** Used by Gson, so that a passphrase key absent from the JSON leaves an empty passphrase. */
+    private SignDocument() {
+        this(0, "");
+    }
+
+    /** Reads a JSON null as an empty passphrase; other values are read as Gson reads any string. */
+    static final class PassphraseAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // Gson's own string adapter accepts a bare true or false as text.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Both direct construction and createFromParcel pass through here, so a parcel holding a null
